The exchange confirmation dialog always animates in with the Slidetop effect at whatever duration that animator defaults to. The class already keeps a stored effect and a stored duration and honours both when it starts the animation, but callers have no way to set either one. Screens that want a different entrance, or a faster or slower one, cannot get it without changing the class. Callers should be able to choose the entrance effect and its length in the same chained style as the other setters. Dialogs that choose neither should behave exactly as they do now.

Today the dialog holds two pieces of animation state. The field `type` starts as null. The field `mDuration` starts at -1. When the dialog is shown, the show listener checks `type`. If it is null, the listener sets it to `Effectstype.Slidetop` and then calls `start(type)`. `start` asks the effect for its animator. It calls `setDuration(Math.abs(mDuration))` only when `mDuration` is not -1. Then it runs the animator on `mRelativeLayoutView`.

Nothing in the class ever writes `type` or `mDuration` apart from those initial values and the null fallback in the listener. The comment in the listener says so directly: type is assigned only here, so Slidetop is used on every show. The machinery for choosing an effect and a duration is therefore already in place. What is missing is the public way in. That gap is the whole problem. The dialog is built like a builder, with `isCancelable`, `isCancelableOnTouchOutside` and the two button-click setters all returning `this`. The missing knobs belong in the same place and should look the same.

I want two chained setters. `withEffect(Effectstype)` stores the effect. `withDuration(int)` stores the duration in milliseconds. Both return the dialog, so a caller can write `getInstance(context).isCancelable(false).withEffect(...).withDuration(500)` before `show()`. I deliberately leave `start` alone. It already does the right thing with whatever is stored, including the -1 check and the `Math.abs` call. Routing the new options through the existing fields means the show path does not need to change at all.

One alternative the code suggests is an overload of `show` that takes an effect, since `show()` is already overridden. I prefer not to do that. The animation is started by the show listener registered in `init`, not by `show` itself. Passing an effect into `show` would mean stashing it in `type` anyway, or starting the animation twice. It would also break the chained style the other options use. Storing the choice in the fields the listener already reads is simpler and keeps one path for starting the animation.

The second alternative is to validate the duration strictly, for example by rejecting negatives. The existing comment in `start` already defines the semantics. -1 means "apply no duration", and any other value is made non-negative by `Math.abs` before it is applied. If I threw on negatives in the setter, I would leave a dead branch in `start` and a second definition of what a valid duration is. So `withDuration` stores the value as given, and its Javadoc documents exactly what `start` does with it. Passing -1 restores the animator's own duration. Any other value is applied as its absolute value.

For the effect, null needs a meaning. The listener already treats a null `type` as "use Slidetop", so `withEffect(null)` naturally means "go back to the default". I document that rather than add a check. There is a subtle interaction here. The listener writes Slidetop back into `type` on the first show. After one show, `type` is no longer null even if the caller never set it. That is harmless, because the stored value is Slidetop, which is the default anyway. A later `withEffect` simply overwrites it. A later `withEffect(null)` sets it back to null, and the next show falls back to Slidetop again.

The main edge case is a value of 0. `withDuration(0)` is not -1, so `start` calls `setDuration(0)`, and the view jumps in with no visible animation. That seems like a reasonable thing for a caller to ask for, so I leave it and mention it in the Javadoc.

Here are two concrete cases. First, a caller who never touches the new setters. Under the current lines, show sets `type` to Slidetop and skips `setDuration` because `mDuration` is -1, so the Slidetop animator runs with its own duration. Under the new lines, nothing differs: `type` is still null at first and `mDuration` is still -1, so the same branch runs. Second, a caller who chains `withEffect(Effectstype.Slidetop).withDuration(-250)`. Today that call is impossible. Afterwards, `start` sees `mDuration` as -250, which is not -1, and calls `setDuration(Math.abs(-250))`, that is `setDuration(250)`, on the Slidetop animator.

Besides the two new methods, several comments become false and need mending. The listener's comment claims `type` is assigned only there, which will no longer hold. The field comment on `mDuration` should say that `withDuration` is how it gets set. `type` deserves a short comment saying that `withEffect` sets it and that null means Slidetop. The comment in `start` about `Math.abs` should name where the other values come from. The class-level comment currently says the show listener plays the effect held in type, defaulting to Slidetop. That is still true, but I want it to point readers to the new setters, since it is the overview of how callers use the class.

Existing callers are unaffected. The activity constructs the dialog with `new ExchangeDialog(context, ...)` and uses `setNumber1Value`, `setNumber2Value` and `setButton1Click`. None of these change. The till test retrieves the latest dialog through the shadow and casts it to `ExchangeDialog`, which also still works. No name is renamed and no default changes. The setters must be callable before `show()`, which they are, since they only write fields. Calling them while the dialog is already showing affects only the next show, because the animation starts from the show listener. I note that in the Javadoc so nobody expects a live restart.

A test should pin down three things. A dialog with no effect or duration chosen still animates with Slidetop and never has a duration applied. `withDuration(-250)` results in a duration of 250 being applied. `withEffect(null)` after choosing an effect falls back to Slidetop on the next show. The test should also check that both setters return the same dialog instance, so chaining keeps working.

@@ -2,8 +2,10 @@
  * Full-screen dialog built from the exchange_dialog layout that shows two number values and two
  * buttons, and animates its main layout in when shown. getInstance builds a new dialog on each
  * call and records the screen orientation as it goes. Callers then chain the builder-style setters
- * before calling show. The show listener plays the effect held in type, defaulting to Slidetop. A
- * tap on the main layout dismisses the dialog while isCancelable is true.
+ * before calling show. The show listener plays the effect held in type, defaulting to Slidetop.
+ * Callers may choose the effect with withEffect and its length with withDuration; a dialog that
+ * chooses neither animates exactly as before. A tap on the main layout dismisses the dialog while
+ * isCancelable is true.
  */
 package com.quamenix.webapp.widgets;
 
@@ -46,10 +48,14 @@
 	private Button mButton2;
 	private View mDivider;
 	/**
-	 * -1 means start applies no duration, leaving the animator's own duration.
+	 * Set through withDuration. -1 means start applies no duration, leaving the animator's own
+	 * duration.
 	 */
 	private int mDuration = -1;
 	private boolean isCancelable = true;
+	/**
+	 * Set through withEffect. Null means the show listener falls back to Slidetop.
+	 */
 	private Effectstype type = null;
 
 	private TextView mMessage;
@@ -105,7 +111,8 @@
 		this.setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// type is assigned only here, so the Slidetop effect is used on every show.
+				// type stays null until withEffect sets it; a null type falls back to Slidetop
+				// here, so dialogs that choose no effect keep the Slidetop entrance.
 				if (type == null) {
 					type = Effectstype.Slidetop;
 				}
@@ -138,6 +145,26 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the effect that animates the main layout in when the dialog is shown. Passing null
+	 * restores the default Slidetop effect. The choice is read by the show listener, so calling
+	 * this while the dialog is already showing only affects the next show.
+	 */
+	public ExchangeDialog withEffect(Effectstype effect) {
+		this.type = effect;
+		return this;
+	}
+
+	/**
+	 * Chooses how long, in milliseconds, the entrance effect runs. Passing -1 restores the
+	 * animator's own duration. Any other value is applied as its absolute value, so 0 shows the
+	 * dialog without a visible entrance. Like withEffect, this only affects the next show.
+	 */
+	public ExchangeDialog withDuration(int duration) {
+		this.mDuration = duration;
+		return this;
+	}
+
 	public ExchangeDialog setButton1Click(View.OnClickListener click) {
 		mButton1.setOnClickListener(click);
 		return this;
@@ -160,7 +187,8 @@
 	private  void start(Effectstype effectstype) {
 		BaseEffects animator =  effectstype.getAnimator();
 		if (mDuration != -1) {
-			// Math.abs makes any other stored value non-negative before it is applied.
+			// Math.abs makes any other value stored by withDuration non-negative before it is
+			// applied.
 			animator.setDuration(Math.abs(mDuration));
 		}
 		animator.start(mRelativeLayoutView);
